Saving fee preferences always sends the late-fee rule again once a rule has been read, even if the user only changed something like the discount type. A switched-off rule then has its amount overwritten with "0", and a super admin without an active branch is told to pick one although they never touched late fees. Save should leave the late-fee rule alone when neither the rule nor the campus it applies to has changed since it was last read or saved. In that case the user should get the normal success message. Changed rules must still be saved, including switching one off.

Today the decision to write the late-fee rule rests on one condition, `s.lateFeeLoaded || s.lateFeeEnabled`. Once a rule has been read, `lateFeeLoaded` is true, so each successful organization save is followed by an attempt to save the rule. Nothing in that condition asks whether the user changed the rule. The flag exists so that switching a late fee off is persisted, which is right, but it also catches every save that has nothing to do with late fees.

This has two visible costs. The first is that the rule built in `save` carries the value "0" whenever the late fee is off, so an unrelated save can replace an amount that the repository still holds for a disabled rule. The second is the branch check: a super admin with no active campus gets "Pick a branch before setting late fees." after the organization preferences have already been written, so the screen reports an error for a change that did go through.

What I need is a record of the rule as it was last read or saved, and a comparison against it before writing. I keep that record in a private property of the view model rather than in `FeePreferencesState`. The screen has no reason to render it, and the state class probably has other users that I would rather not disturb. The constructor stays as it is, so the Koin factory that passes the four repositories keeps compiling.

I considered setting a dirty flag in each late-fee intent. That would count switching the fee on and off again as a change, and each late-fee intent would have to remember to set it. Comparing values avoids both problems. I also don't want to compare two `LateFeeRule` objects directly. I would have to check that the class has value equality, and even then a disabled rule read with "50" would differ from the one built in `save` with "0". A small private data class solves this by reducing the value to an empty string when the rule is disabled and trimming it otherwise.

The campus has to be part of the comparison. A super admin can read the rule under one campus and save while another is active, and today that save writes the rule to the newly active campus. If I compared only the fields, such a save would be skipped silently. With `campusId` in the snapshot, a different campus counts as a difference and the rule is still written. For the same reason, `load` should resolve the campus once and use that one value both for the read and for the snapshot.

Take a disabled rule with 3 grace days and the value "50", read for a user who is not a super admin, where only the discount type is then changed. Under the present lines, `save` goes on to call `saveLateFeeRule` with `enabled = false`, `graceDays = 3` and the value "0". Under the new lines, the loaded snapshot and the one built in `save` both hold false, 3, the same type, an empty value and a null campus. They are equal, so the rule call is skipped and the user sees "Fee preferences saved".

Now take a super admin with no active campus whose rule was read successfully with a null campus. Changing only the discount type currently ends in the branch message. With the comparison in front of the branch check, the snapshots match and the save ends in success. If the same user switches the late fee on, the snapshots differ and the branch message appears as it does now.

A failed rule write needs care. The call may fail on the client after the server has applied the change, for instance on a timeout. If the old snapshot were kept and the user then put the fields back, the next save would look unchanged and would leave the server with the wrong rule. So I clear the snapshot on failure, which makes the next save fall back to the existing condition. A rule that could not be read also leaves the snapshot null: an enabled late fee is then written, and a disabled one is not, as today.

Placement of the property matters too. `init` calls `load()`, and its coroutine may run straight away if the dispatcher allows it. A property declared below `init` with a null initializer could then wipe out a snapshot that had just been stored, so I declare it above. Several comments also have to be brought in line, because they say that later saves keep writing the rule, or that the shared success path is reached only when no rule was loaded.

Tests should use a fake `FeeRepository` that counts rule writes. They should pin down that an unrelated change on a loaded rule produces no rule write but still sends `FeePreferencesEffect.Saved`, and that switching an enabled rule off produces one write. A second save straight after that should produce none. I would also cover a changed campus, which must write, the super admin without a campus in both directions, and a failed write followed by the original values, which must write again.

@@ -3,7 +3,8 @@
  * thermal width and an optional late-fee rule. Loading reads the organization record first and
  * then the late-fee rule, and both are merged into one state. Field intents update the state,
  * while Save validates that state and writes the organization preferences before the late-fee
- * rule. The late-fee rule is written only if the first write succeeds. A super admin's late-fee
+ * rule. The late-fee rule is written only if the first write succeeds and the rule or its campus
+ * differs from what was last loaded or saved. A super admin's late-fee
  * rule is scoped to the active campus, and every other user sends a null campus.
  */
 package online.renlenex.app.feature.organization.fees
@@ -30,6 +31,30 @@
 ) : MviViewModel<FeePreferencesState, FeePreferencesIntent, FeePreferencesEffect>(
     FeePreferencesState(),
 ) {
+    /** The parts of a late-fee rule, and the campus it applies to, that decide if it changed. */
+    private data class LateFeeSnapshot(
+        val enabled: Boolean,
+        val graceDays: Int,
+        val type: DiscountKind,
+        val value: String,
+        val campusId: Long?,
+    )
+
+    /**
+     * The late-fee rule as last loaded or saved, or null when that is not known. It is declared
+     * before init so that its initializer cannot overwrite what the first load stores.
+     */
+    private var savedLateFee: LateFeeSnapshot? = null
+
+    /** The value of a disabled rule is ignored, because it is neither shown nor kept on save. */
+    private fun LateFeeRule.snapshotFor(campusId: Long?) = LateFeeSnapshot(
+        enabled = enabled,
+        graceDays = graceDays,
+        type = type,
+        value = if (enabled) value.trim() else "",
+        campusId = campusId,
+    )
+
     /**
      * Loading starts as soon as the view model is built, so the first state the screen sees is
      * already loading.
@@ -81,13 +106,15 @@
                 is AppResult.Success -> {
                     // Late-fee rule editing is optional — if it can't be read, the org data
                     // still loads with a default rule.
-                    val lateFee = (feeRepository.lateFeeRule(lateFeeCampusId()) as? AppResult.Success)?.data
+                    val campusId = lateFeeCampusId()
+                    val lateFee = (feeRepository.lateFeeRule(campusId) as? AppResult.Success)?.data
+                    savedLateFee = lateFee?.snapshotFor(campusId)
                     // A failed late-fee read falls back to a default rule, and lateFeeLoaded below
                     // stays false.
                     val rule = lateFee ?: LateFeeRule()
                     setState {
                         // lateFeeLoaded records whether a rule was actually read, and save uses it
-                        // to decide whether the rule must be written back even when it is
+                        // to decide whether a changed rule must be written back even when it is
                         // disabled.
                         copy(
                             isLoading = false,
@@ -170,11 +197,21 @@
                 is AppResult.Failure -> setState { copy(isSaving = false, saveError = saved.error.message) }
 
                 is AppResult.Success -> {
-                    // Persist the late-fee rule when it was loaded or is enabled, so turning a
-                    // late fee off is saved too.
-                    if (s.lateFeeLoaded || s.lateFeeEnabled) {
-                        // Super admins need an explicit branch; everyone else sends null.
-                        val feeCampus = lateFeeCampusId()
+                    // Super admins need an explicit branch; everyone else sends null.
+                    val feeCampus = lateFeeCampusId()
+                    // When the late fee is off and the grace field is blank, graceDays is
+                    // stored as 0.
+                    val rule = LateFeeRule(
+                        enabled = s.lateFeeEnabled,
+                        graceDays = s.lateFeeGraceDays.trim().toIntOrNull() ?: 0,
+                        type = s.lateFeeType,
+                        // Don't persist a stale value while turned off.
+                        value = if (s.lateFeeEnabled) s.lateFeeValue.trim() else "0",
+                    )
+                    val snapshot = rule.snapshotFor(feeCampus)
+                    // Persist a changed late-fee rule when it was loaded or is enabled, so turning
+                    // a late fee off is saved too. An unchanged rule is left alone.
+                    if ((s.lateFeeLoaded || s.lateFeeEnabled) && snapshot != savedLateFee) {
                         // At this point the organization preferences are already saved, but the
                         // late-fee rule is not written and the error is shown instead.
                         if (authRepository.currentUser()?.isSuperAdmin == true && feeCampus == null) {
@@ -183,23 +220,19 @@
                             }
                             return@launch
                         }
-                        // When the late fee is off and the grace field is blank, graceDays is
-                        // stored as 0.
-                        val rule = LateFeeRule(
-                            enabled = s.lateFeeEnabled,
-                            graceDays = s.lateFeeGraceDays.trim().toIntOrNull() ?: 0,
-                            type = s.lateFeeType,
-                            // Don't persist a stale value while turned off.
-                            value = if (s.lateFeeEnabled) s.lateFeeValue.trim() else "0",
-                        )
                         // feeCampus is the active campus for a super admin and null for everyone
                         // else.
                         when (val feeSaved = feeRepository.saveLateFeeRule(rule, feeCampus)) {
-                            is AppResult.Failure ->
+                            is AppResult.Failure -> {
+                                // The write may have been applied despite the error, so the stored
+                                // rule is no longer known.
+                                savedLateFee = null
                                 setState { copy(isSaving = false, saveError = feeSaved.error.message) }
+                            }
                             is AppResult.Success -> {
-                                // Setting lateFeeLoaded to true means later saves keep writing the
-                                // rule, so switching it off afterwards is persisted too.
+                                savedLateFee = snapshot
+                                // Setting lateFeeLoaded to true means later saves write any change
+                                // to the rule, so switching it off afterwards is persisted too.
                                 setState { copy(isSaving = false, lateFeeLoaded = true, successMessage = "Fee preferences saved") }
                                 sendEffect(FeePreferencesEffect.Saved)
                             }
@@ -208,8 +241,9 @@
                         // time.
                         return@launch
                     }
-                    // This is reached only when no rule was loaded and the late fee is off, so
-                    // only the organization preferences were written.
+                    // This is reached when the late-fee rule is unchanged, or when no rule was
+                    // loaded and the late fee is off, so only the organization preferences were
+                    // written.
                     setState { copy(isSaving = false, successMessage = "Fee preferences saved") }
                     sendEffect(FeePreferencesEffect.Saved)
                 }
